Taking a photo for a head icon or a chat image can hand back the wrong picture. Both camera flows write to one shared temp.png that is never cleared, so a capture that returns OK without writing a new photo makes the previous photo show up as if it were new. When the photo is missing, the result is silently dropped and the caller waits forever. The start and result code also build the capture path in two different ways. These disagree when the app's external Pictures directory is unavailable. A capture should only ever yield the photo just taken, and otherwise report failure.

Two start methods launch the camera: takePhotoToClip for head icons with request 1004, and getImageFromCamera for chat uploads with request 1002. Each builds a directory with new File(getExternalFilesDir(DIRECTORY_PICTURES), "/temp/"), creates it if it is missing, and points EXTRA_OUTPUT at temp.png inside it. When the result comes back, onActivityResult rebuilds the location differently. It concatenates the directory's path string with "/temp/temp.png", checks photoFile.exists(), and only then decodes.

The first weakness is that temp.png is never removed. A successful capture leaves it in place, and the next capture in either flow targets the same file. If the camera activity returns RESULT_OK but does not write to EXTRA_OUTPUT, temp.png still holds the earlier shot. Some camera apps do this, and so does a write that fails through the FileProvider URI. The exists() check passes and the old picture goes to the clip window or the chat window as though the user had just taken it. The comment in getImageFromCamera even says each capture overwrites the previous one, and that assumes the camera always writes.

The second weakness is the missing-file case. The 1004 block says outright that no callback is made if the file is missing. The 1002 block has the same shape and no else. Both listeners have an onFailed for exactly this purpose, yet a caller that started a capture gets neither success nor failure and is left waiting.

The third weakness is the two path constructions. When getExternalFilesDir returns null, new File((File) null, "/temp/") probably resolves to a bare "/temp". The mkdirs there fails, and FileProvider.getUriForFile most likely throws. The exception is caught and only logged, so again no callback arrives. On the result side, string concatenation of a null File gives "null/temp/temp.png", a relative path that has nothing to do with what was launched. The comment in takePhotoToClip warns that the two places must stay in step, which shows the duplication is already known to be fragile.

My fix has three parts. First, one private helper returns the capture file, or null when the external Pictures directory is unavailable. Every site, start and result, goes through it, so the path is built in exactly one way. Second, a preparing helper for the start side creates the temp directory and deletes any temp.png left over. It returns null if the directory is unavailable or the old file cannot be deleted. Third, a checking helper for the result side returns the file only when it exists and is non-empty.

I delete the old file before launching rather than comparing timestamps afterwards. A timestamp check would depend on the camera app's clock and on when the file was last modified, and it can be fooled by clock skew or a fast second capture. Deleting first gives a simple rule: whatever temp.png holds after RESULT_OK was written by this capture. If the file cannot be deleted, launching would bring back the same ambiguity, so the start method treats that like an unavailable directory. I also check length() == 0. A camera that opens the output stream and then fails would otherwise leave an empty file, which would reach the decoder and fail later in a less clear way.

I could also delete temp.png after reading it in onActivityResult. For 1002 that is not safe. showChatImageWindow passes Uri.fromFile(photoFile) on, and the newer chat window probably reads from that URI later when the user confirms. Deleting it on the spot could break that window. Deleting before the next capture is enough to stop stale reuse and keeps the current hand-off intact.

For failures I follow each flow's existing conventions. On the start side, takePhotoToClip already reports storage problems through onNoSDCard, so an unusable capture file goes there too, and the method returns. getImageFromCamera already uses onFailed for its unmounted branch, so it uses onFailed here as well. On the result side, a missing or empty file after RESULT_OK now calls mOnGetHeadIconListener.onFailed() for 1004 and mOnSelectChatImageListener.onFailed() for 1002. Both are null-checked, the same way the 1005 and 1006 blocks guard their listeners. The existing onFailed for a failed decode in 1002 stays as it is.

Here is one example. A user takes a head-icon photo that writes a 2 MB temp.png, then starts another capture, and the camera returns RESULT_OK without writing. Today exists() is true, the 2 MB photo is decoded, and PhotoClipWindow opens with the old picture. After the fix, temp.png is deleted before the second launch and is still absent at the result. So getCapturedPhotoFile returns null and the head-icon listener receives onFailed.

A second example is a device where getExternalFilesDir(DIRECTORY_PICTURES) returns null while storage reports mounted and permissions are granted. Today takePhotoToClip probably throws inside getUriForFile, and the listener hears nothing. After the fix, prepareCapturePhotoFile returns null and onNoSDCard is called. The chat flow reports onFailed in the same situation. If such a result somehow arrived anyway, the result side would also see null and report failure, instead of looking under "null/temp/temp.png".

The on-disk location itself does not change. The helper builds picturesDir/temp/temp.png, the same path new File(dir, "/temp/") plus "temp.png" produced before. The FileProvider configuration, the authority string and the file name that other parts of the program may expect therefore stay valid. The request codes, permission checks and success paths stay exactly as they are. The only difference a caller sees is failure callbacks where there used to be silence or a stale image. Four comments become false and need rewording: the class header comment about the shared temp.png, the in-step warning in takePhotoToClip, the overwrite note in getImageFromCamera, and the "no callback is made" note in the 1004 block.

A test should check several things. First, that a pre-existing temp.png is gone once takePhotoToClip or getImageFromCamera has launched the intent. Second, that RESULT_OK for 1004 with no file, or with a zero-length file, calls onFailed on the head-icon listener and never opens the clip window. Third, that the same holds for 1002 with the chat listener. Fourth, that a null external Pictures directory leads to onNoSDCard or onFailed respectively, with no activity started. Finally, a normal capture that writes temp.png should still reach PhotoClipWindow or the chat window exactly as before.

@@ -5,7 +5,8 @@
  * launches an activity with a fixed request code. The host must forward the result to
  * onActivityResult, which matches the code and hands the image to the clip window, a chat window,
  * a saved file or the listener. Both camera flows write the same temp.png under the app's external
- * Pictures/temp directory, and onActivityResult reads it back by that path.
+ * Pictures/temp directory, delete any earlier photo there before the camera starts, and
+ * onActivityResult reads it back through the same path helper.
  */
 package com.bravalio.platform.android.headicon;
 
@@ -123,6 +124,50 @@
     }
 
     /**
+     * The file both camera flows hand to the capture activity and read back in onActivityResult,
+     * or null when the app's external Pictures directory is unavailable.
+     */
+    private static File getCapturePhotoFile() {
+        File picturesDir = Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(new File(picturesDir, "temp"), "temp.png");
+    }
+
+    /**
+     * Prepares the capture file for a new shot: creates its directory and deletes a photo left by
+     * an earlier capture, so a result without a new photo cannot pick up the old one. Returns null
+     * when the directory is unavailable or the old photo cannot be removed.
+     */
+    private static File prepareCapturePhotoFile() {
+        File photoFile = getCapturePhotoFile();
+        if (photoFile == null) {
+            return null;
+        }
+        File photoDir = photoFile.getParentFile();
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        if (photoFile.exists() && !photoFile.delete()) {
+            logE("cannot delete old capture: " + photoFile.getAbsolutePath());
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
+     * Returns the capture file if the camera left a non-empty photo there, otherwise null.
+     */
+    private static File getCapturedPhotoFile() {
+        File photoFile = getCapturePhotoFile();
+        if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+            return null;
+        }
+        return photoFile;
+    }
+
+    /**
      * Captures a photo for a head icon; onActivityResult handles request 1004 by reading the temp
      * file back and opening the clip window.
      */
@@ -134,13 +179,13 @@
                 // A missing permission also ends in onNoSDCard, because this single branch handles
                 // both checks.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && requestCameraPermissions()) {
-                    // The directory and file name must stay in step with the path rebuilt for 1004
-                    // in onActivityResult, or the capture is never found.
-                    File photoDir = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/");
-                    if (!photoDir.exists()) {
-                        photoDir.mkdirs();
+                    // The capture file comes from the same helper that onActivityResult uses for
+                    // 1004, and any photo left by an earlier capture is deleted first.
+                    File photoFile = prepareCapturePhotoFile();
+                    if (photoFile == null) {
+                        onGetHeadIconListener.onNoSDCard();
+                        return;
                     }
-                    File photoFile = new File(photoDir, "temp.png");
                     logE("take photo path: " + photoFile.getAbsolutePath());
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // From API 24 a file URI cannot be handed to another app, so a FileProvider
@@ -173,13 +218,13 @@
         try {
             mOnSelectChatImageListener = onSelectChatImageListener;
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && requestCameraPermissions()) {
-                File photoDir = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "/temp/");
-                if (!photoDir.exists()) {
-                    photoDir.mkdirs();
-                }
-                // This is the same temp.png as takePhotoToClip, so each capture overwrites the
-                // previous one.
-                File photoFile = new File(photoDir, "temp.png");
+                // This is the same temp.png as takePhotoToClip; the previous photo is deleted
+                // before the camera starts, so only this capture can be read back for 1002.
+                File photoFile = prepareCapturePhotoFile();
+                if (photoFile == null) {
+                    onSelectChatImageListener.onFailed();
+                    return;
+                }
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 if (Build.VERSION.SDK_INT >= 24) {
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -301,19 +346,27 @@
 
         // 拍照完成
         if (requestCode == 1004 && resultCode == Activity.RESULT_OK) {
-            // Rebuilds the capture path by concatenating the directory's path string with
-            // "/temp/temp.png". If the file is missing, no callback is made.
-            File photoFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/temp.png");
-            if (photoFile.exists()) {
+            // The capture file was deleted before the camera started, so a missing or empty file
+            // means no new photo was taken; the head-icon listener is told it failed.
+            File photoFile = getCapturedPhotoFile();
+            if (photoFile != null) {
                 Uri uri = Uri.fromFile(photoFile);
                 handleBitmapByUri(cr, uri);
+            } else if (mOnGetHeadIconListener != null) {
+                mOnGetHeadIconListener.onFailed();
             }
         }
 
         // 从相机中选择图片
         if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            File photoFile = new File(Constant.activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/temp/temp.png");
-            if (photoFile.exists()) {
+            // A missing or empty capture file means the camera wrote no new photo, which is
+            // reported through onFailed instead of being dropped.
+            File photoFile = getCapturedPhotoFile();
+            if (photoFile == null) {
+                if (mOnSelectChatImageListener != null) {
+                    mOnSelectChatImageListener.onFailed();
+                }
+            } else {
                 // Decoding and rotation go through getBitmapFromUri, which returns null on any
                 // failure; null is reported through onFailed.
                 Bitmap b = getBitmapFromUri(cr, Uri.fromFile(photoFile));
